Answering a quiz question gives no feedback. After a tap the screen sits unchanged for half a second and then either shows the next word or the score panel, so a player who picks wrong never learns which choice was right. The pause also leaves a loophole: a quick second tap inside that half second overrides the first, so a wrong pick can be rescued. Each tapped answer should be marked right or wrong straight away, and the correct choice revealed after a miss or a timeout. Only the first tap on a question should count.

Today onClick reads the tapped button's text and passes that string to checkAnswer. checkAnswer clears anything pending on handler, compares the string with correctAnswer, and posts either nextQuestion or finishQuiz 500 ms later. Nothing on screen changes during that half second. On a wrong answer finishQuiz calls the timer's onFinish, which shows the score panel. The word and its four choices give way without any sign of which one was right. For a vocabulary quiz that is a missed chance to teach: the player leaves the round without the meaning of the word they missed.

The same half second hides a real flaw. Because checkAnswer begins with handler.removeCallbacksAndMessages(null), a second tap replaces whatever the first tap queued. Say correctAnswer is "dog" and the buttons read cat, dog, bird, fish. A tap on "cat" queues finishQuiz. If "dog" is tapped within 500 ms, that queued step is dropped and nextQuestion runs instead, so score goes up. The comment above that call even documents this. Once answers are colored, this gets worse, because two buttons would be marked for the same question.

So I want three things. The tapped button is colored at once, green if right and red if wrong. On a wrong pick, or when time runs out, the button holding correctAnswer turns green. After the first judged tap, further taps on that question are ignored. I keep a boolean answered that checkAnswer checks and sets before it does anything else. showQuestion clears it right after clearAnswers, so every new word, including the one asked by Retry, accepts a tap again. The timer's onFinish also sets it, so buttons still reachable after time is up cannot start a nextQuestion behind the score panel.

For the coloring I change the tapped text color rather than the background. Setting a background color would throw away the buttons' drawable background from the layout, and bringing it back would mean holding four drawables. Text colors are simpler. In initViews I store answer1Text.getTextColors() as a ColorStateList, and clearAnswers puts it back on all four buttons. That keeps the layout's own colors, pressed states included, for every fresh question. The two marking colors are fixed constants built with Color.rgb, a darker green and red that should read on a light button. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

checkAnswer needs the view as well as its text, so its parameter becomes the TextView itself and it reads the text inside. The method is private, so only onClick calls it. The subclass that extends this activity overrides onClick and forwards to super.onClick, so it keeps working unchanged. The button-to-text mapping in onClick stays the same; each branch now just passes the view. Revealing the answer is a small helper, markCorrectAnswer. It walks the four answer views and colors the one whose text equals correctAnswer. It returns early when correctAnswer is still null, because onFinish could in principle fire before any question was shown.

I considered disabling the buttons with setEnabled(false) instead of a flag. That would change their look through the layout's state colors and fight the green and red I just set. It would also have to be undone in every path that shows a question. A flag checked in one place and cleared in showQuestion is smaller and cannot leave a button stuck disabled. I keep the removeCallbacksAndMessages call in checkAnswer. With the flag in place nothing should normally be pending when a first tap arrives, so the call is now only a safeguard. I rewrite its comment, which would otherwise describe behaviour that no longer exists.

onFinish is shared by the natural timeout and by finishQuiz after a miss. Calling markCorrectAnswer there covers the timeout case, where no button was tapped. After a miss it recolors a button that is already green, which does no harm. The score panel probably overlays the question area. Even so, marking the answer before showResult means the colors are in place if the panel leaves any of it visible.

Edge cases. When items hold fewer than four distinct English texts, some buttons stay empty. Tapping one compares an empty string with correctAnswer, which is wrong, so the round ends as before, with the empty button "colored" red and the real answer shown green. If correctAnswer is null because no results have arrived, correctAnswer.equals throws inside the existing try. answered is already true by then, but no question is on screen yet, and the first showQuestion resets it. A pending nextQuestion that lands after a timeout is outside this change; that race exists today and is not worsened.

Worked through, with correctAnswer "dog" and buttons cat, dog, bird, fish. A single tap on "dog" turns it green, and 500 ms later score rises and a new word appears with all four buttons back in their layout colors. A tap on "cat" turns it red and "dog" green, and 500 ms later the score panel appears. A tap on "cat" followed by "dog" 200 ms later now ends the round exactly as the first tap decided, where today it would have advanced the score. Letting the countdown reach zero shows "Time's up" with "dog" in green.

A test should pin down several things. Only the first tap per question changes the outcome. The tapped and correct buttons get the expected colors. After nextQuestion and after Retry all four buttons carry the stored default colors and accept a tap again. A timeout marks the correct button even though nothing was tapped.

@@ -10,6 +10,8 @@
  */
 package com.syralio.free.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,20 +71,40 @@
     private ArrayList<Item> items;
     private String favoriteId;
     /**
-     * Compares the tapped button's text with correctAnswer using equals; both outcomes are posted
-     * 500 ms later on handler rather than run at once.
-     */
-    private void checkAnswer(final String answer) {
+     * Set once an answer has been judged or the time has run out, so further taps on the answer
+     * buttons are ignored until showQuestion asks the next word.
+     */
+    private boolean answered = false;
+    /**
+     * The answer buttons' text colors from the layout, restored by clearAnswers after a question
+     * has been marked.
+     */
+    private ColorStateList defaultAnswerColors;
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Compares the tapped button's text with correctAnswer using equals and colors the button at
+     * once, green when right and red when wrong, with the correct button also shown in green on a
+     * wrong pick. Both outcomes are posted 500 ms later on handler rather than run at once.
+     */
+    private void checkAnswer(final TextView answerView) {
         try {
-            // A later tap within the half second replaces the earlier one's pending step.
+            // Only the first tap on a question counts; later taps within the half second are
+            // ignored so the marked answer stays final.
+            if (answered) return;
+            answered = true;
             handler.removeCallbacksAndMessages(null);
+            String answer = answerView.getText().toString();
             if (correctAnswer.equals(answer)) {
+                answerView.setTextColor(CORRECT_COLOR);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         nextQuestion();
                     }
                 }, 500);
             } else {
+                answerView.setTextColor(WRONG_COLOR);
+                markCorrectAnswer();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         finishQuiz();
@@ -91,6 +113,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors whichever button holds correctAnswer green, so a wrong pick or a timeout shows what
+     * the right choice was.
+     */
+    private void markCorrectAnswer() {
+        if (correctAnswer == null) return;
+        TextView[] answerViews = {answer1Text, answer2Text, answer3Text, answer4Text};
+        for (TextView answerView : answerViews) {
+            if (correctAnswer.equals(answerView.getText().toString()))
+                answerView.setTextColor(CORRECT_COLOR);
         }
     }
 
@@ -181,6 +216,7 @@
 
             scoreText.setText("Score: " + score);
             clearAnswers();
+            answered = false;
 
             List<String> answerList = new ArrayList<>();
             // Every question is an independent random pick, so the same word can be asked again.
@@ -245,6 +281,12 @@
         answer2Text.setText("");
         answer3Text.setText("");
         answer4Text.setText("");
+        if (defaultAnswerColors != null) {
+            answer1Text.setTextColor(defaultAnswerColors);
+            answer2Text.setTextColor(defaultAnswerColors);
+            answer3Text.setTextColor(defaultAnswerColors);
+            answer4Text.setTextColor(defaultAnswerColors);
+        }
     }
 
     @Override
@@ -253,13 +295,13 @@
         // showQuestion placed there.
         final int vId = v.getId();
         if (vId == R.id.btnAns1) {
-            checkAnswer(answer1Text.getText().toString());
+            checkAnswer(answer1Text);
         } else if (vId == R.id.btnAns2) {
-            checkAnswer(answer2Text.getText().toString());
+            checkAnswer(answer2Text);
         } else if (vId == R.id.btnAns3) {
-            checkAnswer(answer3Text.getText().toString());
+            checkAnswer(answer3Text);
         } else if (vId == R.id.btnAns4) {
-            checkAnswer(answer4Text.getText().toString());
+            checkAnswer(answer4Text);
         } else if (vId == R.id.btnHome) {
             onBackPressed();
         } else if (vId == R.id.btnRetry) {
@@ -310,6 +352,7 @@
         answer2Text = findViewById(R.id.btnAns2);
         answer3Text = findViewById(R.id.btnAns3);
         answer4Text = findViewById(R.id.btnAns4);
+        defaultAnswerColors = answer1Text.getTextColors();
 
         scoreLayout = findViewById(R.id.rlScore);
         finalScoreText = findViewById(R.id.tvScore);
@@ -408,6 +451,10 @@
         @Override
         public void onFinish() {
             timeText.setText("Time's up");
+            // No more answers count once time is up; the right choice is marked before the
+            // score panel appears.
+            answered = true;
+            markCorrectAnswer();
             showResult();
             // Stops any remaining ticks when finishQuiz calls onFinish while the countdown is
             // still running.
